The agenda card's row handling is harder to follow than it needs to be. The sync handler is nested four levels deep, the bookmark button lookup is written out twice, and both click metrics repeat the same opening. The method that builds a session row also mixes binding, navigation and bookmark wiring in one body, and reading rows from a cursor takes a loop inside a condition. Please simplify this so that each concern is stated once and reads flat. Rows, navigation, metric contents and sync refreshes must stay exactly as they are, for callers and subclasses alike.

The class does a few small jobs: it turns cursor rows into items, builds a view per session, reports clicks, and refreshes bookmark buttons after a sync. None of these is complicated, yet several are written so that I have to unpick structure before I can see the behaviour. Nothing here gives a wrong result today, so the aim is purely to make the same behaviour easier to read and safer to change.

The worst spot is onEvent. It tests for SyncState.SYNC_COMPLETE, then loops, then tests the view for null, then looks up the button, then tests the button for null, and only then calls refresh. The one useful call sits four levels in. The comment above the loop has to explain both null cases ahead of time because they are buried further down. An early return for any other state removes one level, and moving the work for a single row into its own method removes two more.

The second problem is the lookup of R.id.agenda_list_bookmark_button. It occurs in onEvent and again in createSessionView, with the same result type each time. If the id or the way the button is found ever changes, both places must change together, and forgetting the one in onEvent would be quiet: the button would come back null and simply be skipped. I want that lookup in one small method, findBookmarkButton, which both places use.

The two callers of that lookup treat a missing button differently, and that difference has to survive. The refresh path tolerates a row without a button, while the row-building path uses the button straight away and relies on the layout having one. So findBookmarkButton should neither throw nor substitute anything. It returns whatever findViewById gives, refreshBookmark checks for null, and bindBookmarkButton keeps the comment saying that the layout must contain the button.

Take a card where getNumRows returns 2. The present loop computes a count of 4 and visits positions 0 to 3. Suppose positions 0 and 2 hold session rows, position 1 holds a view without a bookmark button, and position 3 gives null. Today refresh runs for 0 and 2, and the other two fall through the inner conditions. With the new shape the count is still 4, refreshBookmark receives all four values in the same order, returns at once for the null at 3, finds no button at 1, and refreshes 0 and 2. An event with any other state leaves before getNumRows is called, just as it does now.

I am deliberately leaving the doubling of the row count alone. It probably allows for dividers between rows, since sessions can be bound with dividers, but confirming that means checking the parent class. Narrowing the scan would be a behavioural decision rather than a tidy-up, and the null handling already makes the extra positions harmless.

The metrics repeat themselves too. trackSessionDetailClick and trackBookmarkClick both open with MetricBuilder.create, the "action" type and an identifier, and then go their own ways. I pull just that opening into newActionMetric, which takes the identifier and hands back the builder. Its return type is MetricBuilder, which the static create call and the chained calls strongly suggest is what each step returns. That is an inference, and the compiler will settle it.

I considered going further and letting the shared method add the Index property as well, since both metrics carry it. The two chains place it differently, though: the session detail metric adds Type and ItemId before Index, while the bookmark metric adds View and then Index. Folding it in would reorder the properties, and I do not know whether anything downstream cares about that. Sharing only the type and identifier keeps each sequence as it is. For a session detail click at index 3, the builder still receives "action", then "sessionDetailButton", then Type, ItemId and an Index of 3, in that order.

createSessionView is the other long method. It copies item into a final local called session only so that an anonymous listener can use it, yet the index parameter is already captured by the same listener without any copy, so the local serves no purpose. The listener body, which tracks the click and starts the detail activity, is really a separate operation. I give it a name, openSessionDetail, and let a one-line lambda call it. Lambda support is not in doubt, because the session detail screen already passes a method reference to setViewAllIntentOnClickListener.

The bookmark wiring then moves into bindBookmarkButton, which leaves createSessionView as inflate, bind, attach the click, wire the bookmark, return. The order of those steps is unchanged. I keep the anonymous BookmarkButton.MetricClickListener as it stands instead of turning it into a lambda too. It is probably a single-method interface, but if it were an abstract class a lambda would not compile, and the gain is too small to justify that dependency.

Subclassing needs some care here. SessionRecommendationCard extends this class and overrides createSessionView, so that method keeps its signature and stays public. trackSessionDetailClick also stays public, and openSessionDetail calls it as an ordinary instance method, so any override would still be reached exactly as it is from the listener today. All the new methods are private, which means they add nothing to what a subclass inherits or can accidentally override.

The cursor reading is a smaller case of the same thing: a do-while inside an if, where the two cursor calls are really the start and the step of one loop. A for loop with a hasRow flag says that directly. With an empty cursor, moveToFirst returns false, the body never runs, and bindItems gets an empty list both before and after. With three rows, both forms call moveToFirst once and moveToNext three times and add three items. I avoid the shorter while over moveToNext, because that depends on the cursor starting before its first row, whereas calling moveToFirst works from any position.

Tests should pin behaviour rather than structure. A sync-complete event over a mix of session rows, a row without a button and a null position should refresh exactly the session rows, and an event in another state should refresh none. A cursor that is empty, and one that has already been advanced, should bind zero items and all rows respectively. A click on a session row should report the detail metric before starting the activity, with the index it was created with.

Once this is in place, each of these concerns has one home: one lookup for the button, one opening for an action metric, one method for opening a session and one for wiring its bookmark. Callers need no changes, since no public method gains, loses or alters a parameter. The misspelled local bookmarkButon in the sync handler also goes away, as the code around it moves into refreshBookmark.

@@ -62,31 +62,43 @@
      */
     public void setSessionsFromCursor(Cursor cursor, String title) {
         List<Item> items = new ArrayList<Item>();
-        if (cursor.moveToFirst()) {
-            do {
-                items.add(new Item(cursor, true));
-            } while (cursor.moveToNext());
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            items.add(new Item(cursor, true));
         }
         bindItems(items, title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JobStateEvent event) {
-        if(event.state == SyncState.SYNC_COMPLETE) {
-            // getItemAt may return null for a position, and a view may lack a bookmark button.
-            // Both cases are skipped, so scanning twice the row count never fails on missing
-            // positions.
-            int count = getNumRows() * 2;
-            for(int i = 0; i < count; i++){
-                View view = getItemAt(i);
-                if(view != null){
-                    BookmarkButton bookmarkButon = view.findViewById(R.id.agenda_list_bookmark_button);
-                    if(bookmarkButon != null){
-                        bookmarkButon.refresh();
-                    }
-                }
-            }
-        }
+        if (event.state != SyncState.SYNC_COMPLETE) {
+            return;
+        }
+        // getItemAt may return null for a position. refreshBookmark skips those, so scanning
+        // twice the row count never fails on missing positions.
+        int count = getNumRows() * 2;
+        for (int i = 0; i < count; i++) {
+            refreshBookmark(getItemAt(i));
+        }
+    }
+
+    /**
+     * Does nothing for a null row or a row that lacks a bookmark button.
+     */
+    private void refreshBookmark(View row) {
+        if (row == null) {
+            return;
+        }
+        BookmarkButton bookmarkButton = findBookmarkButton(row);
+        if (bookmarkButton != null) {
+            bookmarkButton.refresh();
+        }
+    }
+
+    /**
+     * Returns null when the row has no bookmark button.
+     */
+    private static BookmarkButton findBookmarkButton(View row) {
+        return row.findViewById(R.id.agenda_list_bookmark_button);
     }
 
     public void setSessions(List<Item> items, String itemId, String title, boolean showArrow) {
@@ -109,9 +121,7 @@
 
 
     public void trackSessionDetailClick(Item item, int index) {
-        MetricBuilder.create()
-                .withMetricType("action")
-                .withIdentifier("sessionDetailButton")
+        newActionMetric("sessionDetailButton")
                 .withProperty("Type", (Object) "microSessionCardItemButton")
                 .withProperty("ItemId", (Object) itemId)
                 .withProperty("Index", index)
@@ -132,10 +142,18 @@
         return viewAllListener;
     }
 
+    /**
+     * Starts an "action" metric with the given identifier. The caller adds the properties and
+     * sends it.
+     */
+    private static MetricBuilder newActionMetric(String identifier) {
+        return MetricBuilder.create()
+                .withMetricType("action")
+                .withIdentifier(identifier);
+    }
+
     private void trackBookmarkClick(String sessionId, int index) {
-        MetricBuilder.create()
-                .withMetricType("action")
-                .withIdentifier("bookmarkButton")
+        newActionMetric("bookmarkButton")
                 .withProperty("View", (Object) "item")
                 .withProperty("Index", index)
                 .withProperty("ItemId", (Object) sessionId)
@@ -153,21 +171,23 @@
      * reported in the click metrics.
      */
     public View createSessionView(Item item, int index) {
-        final Item session = item;
         View view = AgendaCursorAdapter.inflateItem(context, null);
         AgendaCursorAdapter.bindItem(context, view, item, null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackSessionDetailClick(session, index);
-                Intent intent = ItemDetailsFragmentActivity.newIntent(session.getId(), context);
-                context.startActivity(intent);
-            }
-        });
-
+        view.setOnClickListener(v -> openSessionDetail(item, index));
+        bindBookmarkButton(view, index);
+        return view;
+    }
+
+    private void openSessionDetail(Item item, int index) {
+        trackSessionDetailClick(item, index);
+        Intent intent = ItemDetailsFragmentActivity.newIntent(item.getId(), context);
+        context.startActivity(intent);
+    }
+
+    private void bindBookmarkButton(View row, int index) {
         // The layout must contain agenda_list_bookmark_button, because it is used here without a
         // null check.
-        BookmarkButton bookmarkButton = view.findViewById(R.id.agenda_list_bookmark_button);
+        BookmarkButton bookmarkButton = findBookmarkButton(row);
         bookmarkButton.setIcons(R.drawable.add_to_agenda, R.drawable.added_to_agenda);
         bookmarkButton.setMetricButtonClickListener(new BookmarkButton.MetricClickListener() {
             @Override
@@ -175,9 +195,6 @@
                 trackBookmarkClick(itemId, index);
             }
         });
-
-
-        return view;
     }
 
     @Override
